The login screen always opens on the password page. Someone who always logs in with a phone code has to switch tabs every time the screen comes up, for example whenever a login is forced. No caller can open the screen straight on the code page either. The screen should remember which login method last succeeded and open on that page next time. Callers should also be able to ask for a specific page when they start the screen. A bad request should fall back quietly, and a recreated screen should keep the page the user was on.

Today setUpView builds the two fragments in a fixed order, password page first and phone-code page second. It hands them to the adapter and attaches a TabLayoutMediator that labels the tabs from titles by position. Nothing ever moves the pager, so on every fresh start the ViewPager2 sits on position 0, the password page. The login-success handler, loginEvent, syncs the cookie, shows a toast and finishes. It records nothing about how the user got there.

That hurts most in the forced-login case. When the "data" extra is "1", back is refused, so the user is stuck on this screen until they log in. If they prefer the code login, they have to find and tap the second tab each time. The screen is also opened from the profile area with no extras at all, and that caller would benefit from a remembered choice too. It needs no change on its side.

I want three sources for the first page, in a clear order. An explicit request from the caller wins. After that comes the page the user last logged in with successfully. The password page is the last resort. The explicit request travels as an int intent extra. I'm adding public constants for the extra name and for the two page positions, PAGE_PASSWORD and PAGE_CODE, so callers don't hard-code 0 and 1. The remembered page lives in a small private SharedPreferences file under its own key. It is a new local setting that nothing else reads, so no existing stored data or server contract is touched.

Choosing the page is a small private method, resolveInitialPage. It takes the number of pages, not a hard-coded 2, so the bounds check follows fragmentList if a page is ever added. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below the page count, and otherwise falls through to the preference. The preference is bounds-checked the same way, because a value saved by an older layout with more pages must not crash the pager or land on nothing. Anything invalid ends at PAGE_PASSWORD, which is what the screen shows today.

I considered saving the page on every swipe with a page-change callback. I'm not doing that. A user who peeks at the code tab and then logs in with a password should come back to the password page. The meaningful signal is which page was showing when login succeeded. So loginEvent writes mInflater.vp.getCurrentItem() just before finish(), and it uses apply() so the main thread doesn't wait on disk. There is one limitation I accept. If a flag-1000 event comes from elsewhere, for example after a registration flow started from this screen, the saved page is simply whichever page was showing. That is harmless.

Recreation needs care. ViewPager2 saves its own current item in its view state, and the binding's pager has an id, so a rotated or recreated activity should get its page back on its own. If I called setCurrentItem unconditionally in setUpView, I would fight that restore or override what the user was looking at. So I only pick the initial page when savedInstanceState is null, and I leave a comment saying why. This is probably the only place where savedInstanceState matters in this screen.

The setCurrentItem call comes right after attach() and passes false for smoothScroll. The first page then appears directly, without an animation sweeping across from position 0. The mediator is already attached at that point, so it receives the page selection and highlights the matching tab. The titles array and the labelling lambda stay as they are.

Some comments become inaccurate or incomplete, and I'll fix them. The note over the fragment list says titles relies on the insertion order. The new page constants rely on it too, so the note should say so. Otherwise someone reordering the fragments breaks the remembered page without noticing. The file header describes setUpView and the success handler. It should mention that the screen opens on a requested or remembered page and that success records the page. The public constants get short javadoc explaining that the extra takes precedence over the remembered page.

The new code only needs Context.MODE_PRIVATE and the SharedPreferences type, both standard Android. getSharedPreferences and getIntent are available on the activity. I'm adding the two android.content imports next to the existing android imports. Nothing else changes. getViewModel, the back-press handling, the "data" extra, the cookie name and the toast texts all stay, so the fragment that reaches the view model through the activity keeps working. So do the tests that call getViewModel.

Here are some example inputs. On a fresh install, started from the profile area with no extras, the current code shows position 0. The new code finds no extra (-1) and no saved value, so it defaults to PAGE_PASSWORD, which is 0 again. Say the user then switches to the code tab and logs in. loginEvent now stores 1 before finishing. The next time the screen opens with no extras, the current code still shows the password page, while the new code reads 1 and opens on the phone-code page.

Now suppose a caller passes the page extra as 1 while the saved value is 0. The new code opens on the code page, because the explicit request wins. If a caller passes 5, the bounds check rejects it and the saved value decides. A negative value is rejected the same way. If the extra is put as a String by mistake, getIntExtra falls back to -1, so the request is ignored rather than crashing the screen.

A test should pin down the precedence order: extra over preference over default. It should check that out-of-range values in both the extra and the preference fall back to the password page, and that a successful login event stores the page that was showing. A Robolectric-style test could start the activity with no extras and see page 0. It could then post a flag-1000 event while on page 1 and start the activity again to see page 1. Finally it could recreate the activity on page 1 with saved state and confirm it stays on page 1, even when the extra asks for page 0.

@@ -4,10 +4,14 @@
  * TabLayoutMediator labels each tab from titles by position. setUpData reads the "data" extra and
  * registers for EventBus events. When that extra is "1", back is refused with a prompt so the user
  * has to log in. A BaseEvent with flag 1000 copies the stored token into a web cookie for the H5
- * domain and then finishes the screen.
+ * domain and then finishes the screen. Before finishing it remembers which page was showing, so the
+ * next fresh start opens on that login method unless the caller asks for a page through the
+ * EXTRA_LOGIN_PAGE extra.
  */
 package com.obnelia.zhjy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +42,23 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginActivityModel> {
 
     /**
+     * Intent extra (int) that asks for a specific login page, either {@link #PAGE_PASSWORD} or
+     * {@link #PAGE_CODE}. A valid value takes precedence over the remembered page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    /**
+     * Pager position of the password login page.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    /**
+     * Pager position of the phone-code login page.
+     */
+    public static final int PAGE_CODE = 1;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
+
+    /**
      * Tab labels indexed by pager position; the order must match fragmentList in setUpView, so
      * position 0 is the password page.
      */
@@ -62,7 +83,8 @@
     protected void setUpView(Bundle savedInstanceState) {
         setStatusBarTran();
 
-        // The insertion order fixes the page order, and titles relies on the same order.
+        // The insertion order fixes the page order; titles, PAGE_PASSWORD and PAGE_CODE rely on
+        // the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new LoginFragment());
         fragmentList.add(new LoginForCodeFragment());
@@ -75,6 +97,12 @@
         // The lambda is called with each tab's position, so titles[0] and titles[1] label the two
         // fragments added above.
         new TabLayoutMediator(mInflater.tab, mInflater.vp, (tab, position1) -> tab.setText(titles[position1])).attach();
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // initial page is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            mInflater.vp.setCurrentItem(resolveInitialPage(fragmentList.size()), false);
+        }
 
         mInflater.gotoRegister.setOnClickListener(v -> startActivity(RegisterActivity.class));
 
@@ -103,8 +131,37 @@
             // login, under the cookie name Admin-Token.
             AgentWebConfig.syncCookie(BaseApi.H5Domain, "Admin-Token=" + getToken());
             ToastUtils.show("登录成功");
+            // Open on the same login method next time.
+            rememberLoginPage(mInflater.vp.getCurrentItem());
             finish();
         }
+    }
+
+    /**
+     * Picks the page to show first: the page asked for through {@link #EXTRA_LOGIN_PAGE} if it is
+     * valid, otherwise the page the user last logged in with, otherwise the password page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int remembered = getLoginPrefs().getInt(KEY_LAST_LOGIN_PAGE, PAGE_PASSWORD);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return PAGE_PASSWORD;
+    }
+
+    /**
+     * Stores the page that was showing when login succeeded.
+     */
+    private void rememberLoginPage(int page) {
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_PAGE, page).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
